When the championship screen takes its contests from the server, the reply handler builds a car view for every contest in one go. The longer the list, the longer the loading screen stands still when the reply lands. Spread that work over the following frames, so that loading keeps moving whatever the length of the list. Loading must still end only once every contest has its car view added and its loading started, in list order. It must also still end, with the error shown as it is now, when the reply cannot be used.

The load task sends the contest request in prepare, and everything else happens inside onPacket. That method parses the reply, stores the list in items, and then loops over the whole list. For each contest it constructs a CarWrapper and a CarView, adds the view as an overlay and calls startLoading. Only then does the finally block set the finished flag, and update merely returns that flag.

The trouble is that the loop has no bound except the length of the list. Constructing a car view is probably the expensive step here, and all of them are paid for in a single callback. If the handler is delivered on the render thread, which is likely since it already creates views and adds overlays, nothing is drawn until the last one is done. The task has an update method that is called every frame, yet it does no work there.

So I split the job along that line. The handler keeps the parsing and the assignment to items, then hands the list over through a field of the task. update picks it up and builds views in list order, remembering where it stopped. The finished flag moves to the point where the last view is in place, so whatever waits for the task still waits for all the overlays, just as it does today.

For the amount per frame I considered a fixed count, such as one view per call. That is simple, but it makes a long list of cheap views needlessly slow, because each would cost a whole frame. A time budget adapts better. I use eight milliseconds, about half a frame at sixty frames per second, and check it after each view. At least one view is therefore built per frame even when a single view overruns the budget, so progress is guaranteed.

Take a list of 12 contests and suppose each view costs 5 ms to construct. Under the present code the handler runs for about 60 ms in one stretch and then marks the task finished. With the budget, the first view ends at 5 ms, which is under eight, so a second follows and ends at 10 ms, and the frame stops there. That is two views per frame, and the sixth call to update builds the last pair, sets the flag and returns true.

An empty list should stay unremarkable. Today the loop body never runs and the handler sets the flag itself. In the new arrangement the handler hands over an empty array, the next update finds nothing to build, sets the flag and returns true in that same call. Loading ends at most a frame later than before, which nobody will notice.

Failure needs more care, because the finally block currently guarantees an end to loading whatever goes wrong. I keep that guarantee in both halves. In the handler, if no list has been handed over, finally still sets the flag, which covers a GameException from parsing and any unchecked exception too. While building, the flag is set unless the loop ended normally with views left over, so an exception there also ends the task instead of leaving it running forever.

The present try block also covers view construction, so a GameException raised there would go to handleErrorWithFlag with true. I want the same outcome from the per-frame code, so the method that builds one view declares GameException and its caller catches it. The position is advanced before the view is built, and the flag stops any further attempt, so a bad contest is never retried. As now, items already holds the list when that happens.

The hand-over field is the only thing telling update that a reply exists, so I write it after items and make it volatile. I expect the handler to run on the render thread, but its type is called ThreadedHandler, and the ordering costs nothing to state. prepare clears the hand-over and the position before sending the request, so a second preparation of the same task does not resume halfway through an old list.

Callers are not affected. The enemy stage opens this screen with the game and a track config builder, and the constructor keeps that signature. What does shift is where addOverlay is called from: during the task's update, not during packet delivery. It still has to be checked that the screen tolerates an overlay being added while its tasks are being updated. Since all overlays are present before the task reports done, I do not expect a difference afterwards.

A test should drive the task with a fake session. After a reply with several contests, one overlay should exist per contest, in list order, at the moment update first returns true, and not before. An empty reply should finish on the next update with no overlays. A reply that fails to parse should pass its error on and finish without building anything. I would not assert how many views a particular frame builds, since that depends on the clock; asserting that every unfinished call adds at least one is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up the championship rival screen and decides where its contest list comes from. If the
  * user's car details are starred and their base color is not BLACK, an ItemLoadTask asks the user
- * session for contests and fills items from the reply. Otherwise a preview item is added and items
+ * session for contests, fills items from the reply and then builds their car views over the
+ * following frames. Otherwise a preview item is added and items
  * is built at once by ChampionshipEnemyStage.buildEntries. Each reset builds a new stage from the
  * track config builder and whatever items holds at that moment.
  */
@@ -28,6 +29,12 @@
 import mobi.sr.lobby.OnlineConfig;
 
 public class ChampionshipScreen extends BaseParticleScreen {
+    /**
+     * Time one frame may spend on building car views, about half a frame at 60 fps. It is checked
+     * after each view, so every frame builds at least one.
+     */
+    private static final long VIEW_BUDGET_NANOS = 8000000L;
+
     private ChampionshipEnemyStage view;
     private TrackConfigBuilder source;
     /**
@@ -68,33 +75,37 @@
     }
 
     /**
-     * prepare sends the contest request. update then reports done only after the reply handler has
-     * set the finished flag, so the task stays running until a packet arrives.
+     * prepare sends the contest request and the reply handler hands the parsed list to update, which
+     * builds the car views a few at a time. The task stays running until a packet arrives and the
+     * last view has been added, or until something fails.
      */
     private class ItemLoadTask extends AbstractTask {
+        /** Contests that need a car view, or null while no usable reply has arrived. */
+        private volatile Array<Contest> pendingViews;
+        /** Index in pendingViews of the next contest to build a view for. */
+        private int nextView;
+
         @Override
         public void prepare() {
             super.prepare();
+            pendingViews = null;
+            nextView = 0;
             GameApp.getInstance().getUserSession().requestContests(new ThreadedHandler() {
                 @Override
                 public void onPacket(Packet packet) {
-                    // Marked finished on any reply once parsing is done, so a parse failure still
-                    // ends loading. The error goes to handleErrorWithFlag.
+                    // Only parses here and leaves the car views to update. A parse failure still
+                    // ends loading at once. The error goes to handleErrorWithFlag.
                     try {
                         ContestList list = GameApp.getInstance().getUserSession().parseContests(packet);
                         items = list.getItems();
-                        // Makes one CarView per contest from its score, adds it as an overlay and
-                        // starts its loading. The local view here hides the outer stage field,
-                        // which stays unchanged.
-                        for (Contest item : items) {
-                            CarView view = new CarView(new CarWrapper(item.getScore()), new CarView.CarSettings());
-                            addOverlay(view);
-                            view.startLoading();
-                        }
+                        // Set last, since update starts on the views as soon as it sees the list.
+                        pendingViews = items;
                     } catch (GameException e) {
                         handleErrorWithFlag(e, true);
                     } finally {
-                        setFinished(true);
+                        if (pendingViews == null) {
+                            setFinished(true);
+                        }
                     }
                 }
             });
@@ -102,9 +113,43 @@
 
         @Override
         public boolean update(float delta) {
-            // Returns false on every frame until the reply handler's finally block sets the
+            // Returns false on every frame until a failed reply or the last car view sets the
             // finished flag.
+            if (!isFinished() && pendingViews != null) {
+                buildViews();
+            }
             return isFinished();
+        }
+
+        /**
+         * Builds car views in list order until the frame's budget is spent. Marks the task finished
+         * when none are left, and also when building one fails.
+         */
+        private void buildViews() {
+            long start = System.nanoTime();
+            boolean more = false;
+            try {
+                while (nextView < pendingViews.size) {
+                    addCarView(pendingViews.get(nextView++));
+                    if (System.nanoTime() - start >= VIEW_BUDGET_NANOS) {
+                        break;
+                    }
+                }
+                more = nextView < pendingViews.size;
+            } catch (GameException e) {
+                handleErrorWithFlag(e, true);
+            } finally {
+                if (!more) {
+                    setFinished(true);
+                }
+            }
+        }
+
+        /** Makes a CarView from the contest's score, adds it as an overlay and starts its loading. */
+        private void addCarView(Contest item) throws GameException {
+            CarView carView = new CarView(new CarWrapper(item.getScore()), new CarView.CarSettings());
+            addOverlay(carView);
+            carView.startLoading();
         }
     }
 }
